The search grid can only search around the device location, or around the mock location when that switch is on. There is no way to search around a place the user picks, such as a city chosen from a list. The fragment already has an unused location field that could hold it.

Callers should be able to give the fragment an explicit search location. It should win over both the mock and the device location for the request coordinates. The distances shown in the grid should be measured from the same place, and the choice should survive the fragment being recreated.

Today the coordinates for a search page come from one of two places. When `mockLocation` is false, `getPostListRequestUrl` reads `GeolocationManager.INSTANCE.getActualLocation()`. When it is true, it reads `getMockLocation()`. In both cases latitude and longitude go into `queryParams` only when that source is non-null. Separately, `getAdapter` gives the distance adapter an origin taken from `getLastLocation()`, which is yet a third source. A caller that wants results around a place the user chose has no entry point for it. The fragment already declares `private Location myLocation;` and never touches it. That looks like exactly the hook this needs.

I want a public setter that stores a caller-chosen location in `myLocation`, and a getter to read it back. When the field is set, the request and the distance origin both use it. When it is null, everything behaves exactly as today. Passing null is how a caller goes back to the mock or device location.

I considered feeding the chosen place in through the mock location, that is, turning `setMockLocation(true)` on and writing the place into `GeolocationManager`. I rejected that. The manager is a process-wide singleton, so one screen's chosen city would leak into every other screen that reads the mock location. It would also blur the meaning of "mock", which reads like a development or testing switch. A per-fragment field keeps the choice local to this grid. The field already exists for that purpose.

The precedence I choose is: explicit search location first, then the existing mock-or-actual switch. The request block becomes a three-way branch. It starts with `if (myLocation != null)` and writes `Double.toString(myLocation.getLatitude())` and the longitude. After that comes `else if (!mockLocation)` with the old actual-location body, and then the old mock branch unchanged. `android.location.Location.getLatitude()` returns a primitive double, so this branch needs no null check on the coordinates. The location object itself always has both values.

For the distances, `getAdapter` gains a first branch. It builds `PostGridWithDistanceAdapter` with `setLocation(myLocation.getLatitude(), myLocation.getLongitude())` and then `setListener(listener)`, the same chain already used for the last-known-location case. Without this, the grid would fetch results around, say, another city but label each card with its distance from wherever the phone is. That would be misleading. The two comments describing where coordinates and origins come from both become incomplete, so I rewrite them to state the new order. I also extend the javadocs of `setMockLocation` and `getPostListRequestUrl` to say that an explicit search location takes priority.

The setter copies the incoming `Location` with `new Location(location)`, and the getter returns a copy too. Location objects are mutable, and a caller that reuses one instance for later picks should not silently change the coordinates of the next page request. The copy constructor is plain Android API, and `Location` is already imported. I also add a small `hasSearchLocation()` so callers can check the state without allocating a copy.

One timing edge matters. The adapter reads the origin once, when the parent asks for it, in the same way it copies `listener`. A search location set after that point affects later page requests but not distances already bound to the adapter. The existing javadoc on `setListener` already states this rule for the listener, so I state the same rule on the new setter rather than inventing a refresh mechanism here.

The choice should also survive rotation and process death. Otherwise a recreated fragment would quietly fall back to the device location, and the next page would mix results from two places. `Location` is Parcelable, so I add `onSaveInstanceState`, which calls super and then puts the field under a new key constant, `TAG_SEARCH_LOCATION` with the value "search_location", next to `TAG_SEARCH_DATA`. It writes nothing when the field is null. Restoring happens in an `onCreate` override, before `super.onCreate`. That way the field is set before the parent can probably issue its first request or build its adapter in any later lifecycle step. Restoring in `onCreateView` would be later than necessary, and I don't want to depend on what the parent does in between. The key is new, so no existing saved state is affected.

One behaviour I deliberately leave alone: keys in `queryParams` are only ever added or overwritten, never removed, as the method's javadoc says. With a search location set, latitude and longitude are written on every page, so nothing stale can survive. After a caller clears the location back to null, the old explicit coordinates stay in `queryParams` if the device or mock source has no location at that moment. That matches how a vanished device location already behaves today. Changing it would alter what the server receives in cases unrelated to this option, so it stays as documented.

Here is a concrete example with `mockLocation` false, the actual location at 41.39, 2.17, and the last known location also there. Today a request for offset 20 puts offset "20", the limit, latitude "41.39" and longitude "2.17". With `setSearchLocation` given a location at 40.4168, -3.7038, the same request sends latitude "40.4168" and longitude "-3.7038", and the adapter measures distances from 40.4168, -3.7038 instead of from the last known location. A second example has `mockLocation` true and no search location set. Both the request and the adapter take exactly the old paths, so output is identical to today. A negative offset still becomes "0" in every case, because that part is untouched.

The subclass that extends this fragment keeps working without changes. It inherits the new setter and getter but overrides none of the touched methods as far as I know. That still has to be checked if it turns out to override `onCreate` or `onSaveInstanceState` without calling super.

A test should pin down several things. The search location beats both the actual and the mock location in the URL parameters. Null restores the old choice. The value is copied on set, so mutating the caller's object after the call does not change the next request. The adapter origin equals the search location when one is set. A fragment recreated from a saved Bundle sends the same coordinates as before recreation.

@@ -20,12 +20,26 @@
 public class SearchItemsWithLocationFragment extends ParallaxItemsFragment {
     public static final String TAG_SEARCH_DATA = "search_data";
     public static final int TOGGLE_GRID_HIDE = 2;
+    public static final String TAG_SEARCH_LOCATION = "search_location";
     public ItemDistanceListener listener;
+    /**
+     * Location picked by the caller for the search; when set it wins over both the mock and the
+     * actual location, for the request and for the distances shown in the grid.
+     */
     private Location myLocation;
 
     private boolean searchLabelEnabled;
     private boolean tabsEnabled;
     private boolean mockLocation = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so requests and the adapter already see it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAG_SEARCH_LOCATION)) {
+            myLocation = savedInstanceState.getParcelable(TAG_SEARCH_LOCATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,9 +48,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myLocation != null) {
+            outState.putParcelable(TAG_SEARCH_LOCATION, myLocation);
+        }
+    }
+
     /**
      * When true, requests send the mock location held by GeolocationManager instead of the device
-     * location.
+     * location. Ignored while a search location is set through setSearchLocation.
      */
     public void setMockLocation(boolean mockLocation){
 
@@ -52,9 +74,37 @@
     }
 
     /**
+     * Searches around the given location instead of the mock or device one. The location is
+     * copied, so later changes to the caller's object do not leak into the requests. Passing null
+     * goes back to the mock or device location. Like the listener, it must be set before the
+     * parent asks for the adapter for the distances to use it.
+     */
+    public void setSearchLocation(Location location) {
+        if (location != null) {
+            this.myLocation = new Location(location);
+        } else {
+            this.myLocation = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the location set with setSearchLocation, or null when none is set.
+     */
+    public Location getSearchLocation() {
+        if (myLocation == null) {
+            return null;
+        }
+        return new Location(myLocation);
+    }
+
+    public boolean hasSearchLocation() {
+        return myLocation != null;
+    }
+
+    /**
      * Builds the search URL for one page: a negative offset becomes 0, so -5 sends "0", and limit
      * is minimumScrollItems. Every key is only added or overwritten here, never removed from
-     * queryParams.
+     * queryParams. Coordinates come from the search location when one is set.
      */
     @Override
     protected String getPostListRequestUrl(int offset) {
@@ -65,8 +115,13 @@
         }
         queryParams.put("limit", String.valueOf(minimumScrollItems));
 
-        // Coordinates are sent only when the chosen source, mock or actual, has a location.
-        if (!mockLocation) {
+        // An explicit search location always has coordinates and wins over the other sources.
+        // Otherwise coordinates are sent only when the chosen source, mock or actual, has a
+        // location.
+        if (myLocation != null) {
+            queryParams.put("latitude", Double.toString(myLocation.getLatitude()));
+            queryParams.put("longitude", Double.toString(myLocation.getLongitude()));
+        } else if (!mockLocation) {
             if (GeolocationManager.INSTANCE.getActualLocation() != null) {
                 Double latitude = GeolocationManager.INSTANCE.getActualLocation().getLatitude();
                 Double longitude = GeolocationManager.INSTANCE.getActualLocation().getLongitude();
@@ -102,9 +157,12 @@
             layout = R.layout.grid_header_search_label;
         }
         MainV3PostGridAdapter adapter;
-        // Distances use the last known location as origin, not the actual one used for the
-        // request; without it the adapter gets no origin.
-        if (GeolocationManager.INSTANCE.getLastLocation() != null) {
+        // Distances use the search location as origin when one is set, so they match the request.
+        // Otherwise they use the last known location, not the actual one used for the request;
+        // without it the adapter gets no origin.
+        if (myLocation != null) {
+            adapter = new PostGridWithDistanceAdapter(this, postList, postListContainer, layout, featured).setLocation(myLocation.getLatitude(), myLocation.getLongitude()).setListener(listener);
+        } else if (GeolocationManager.INSTANCE.getLastLocation() != null) {
             adapter = new PostGridWithDistanceAdapter(this, postList, postListContainer, layout, featured).setLocation(GeolocationManager.INSTANCE.getLastLocation().getLatitude(), GeolocationManager.INSTANCE.getLastLocation().getLongitude()).setListener(listener);
         } else {
             adapter = new PostGridWithDistanceAdapter(this, postList, postListContainer, layout, featured).setListener(listener);
